RnsLxmf puts everything LXMF into one flat interface: sending, incoming streams, the local identity and destination, propagation node sync and a couple of backend settings. Code that only listens for messages, or only manages the propagation node, still has to take all of it, and a test double has to supply every member. The propagation state flow also sits at the top, far from the other propagation calls that its comment refers to.

Please organise the contract by concern so that code can depend on just the part it uses. RnsLxmf must stay the complete interface, with the same members and signatures, so that existing callers and backends compile and behave as before.

RnsLxmf is a contract with no logic, so its complexity lies in how much a reader or a dependent has to take in at once. Right now sendLxmfMessage, observeMessages, getLxmfIdentity, setOutboundPropagationNode and setConversationActive are all direct members of the same interface, although they answer quite different needs. The only hint of structure is the header comment, which already describes sends, streams and propagation control as separate things. The types do not express that separation, and that is what I want to change.

The awkwardness shows most clearly with propagationStateFlow. It is the first member, directly above the first send call, yet its comment is about getPropagationState, which is declared near the end beside cancelMessageSync. A reader who wants to understand propagation sync has to join the two ends of the interface and skip the sends, the streams and the identity calls in between. The flow belongs with the node control functions, and moving it there makes its comment useful where it stands.

The callers I know of follow the same lines. MessageCollector collects observeMessages, PropagationNodeManager sets the outbound node and requests messages from it, and ServiceIdentityVerifier only asks for the LXMF identity. Each of them probably needs a small part of the contract, but the only type on offer is the full one. I leave them alone here, because the benefit of this step is that such code can narrow its dependency later, one class at a time.

So I split the declarations into four interfaces and let RnsLxmf extend all of them. RnsLxmfSender holds the sends, RnsLxmfEvents the three observe functions, RnsLxmfIdentityProvider the identity and destination getters, and RnsLxmfPropagation the state flow together with the node and sync calls. RnsLxmf keeps setConversationActive and setIncomingMessageSizeLimit as its own members. Those two adjust the backend rather than belong to one of the four concerns, and a fifth interface for them would add a name without making anything clearer.

I considered simply reordering the members and adding section comments. That would cure the distance between propagationStateFlow and getPropagationState, but a class that only listens would still depend on every send. I also considered making RnsLxmf a holder with properties such as a sender and an events object. That gives cleaner boundaries, but every call like rnsLxmf.observeMessages() would have to change, and so would every backend. Inheritance gives the separation without touching either side.

Compatibility is the main constraint, and interface inheritance handles it well. Take rnsLxmf.observeMessages() on a value of type RnsLxmf. Today the compiler finds the function declared directly in RnsLxmf, and afterwards it finds the same function inherited from RnsLxmfEvents, with the same Flow<ReceivedMessage> return type. The call dispatches to the same backend override in both cases, so the collector receives the same flow.

A second example is setOutboundPropagationNode(null), which clears the outbound node according to its comment. Today it is a direct member, and under the new declarations it comes from RnsLxmfPropagation with its comment unchanged. A backend class that implements RnsLxmf and overrides the function still satisfies the contract, because an override may target a member from any supertype. No backend has to list the new interfaces itself.

The gain appears when something needs only one part. A hand-written test double for code that collects messages must today implement RnsLxmf, which means supplying propagationStateFlow, the sends and setConversationActive as well. If that code takes RnsLxmfEvents instead, the double needs only observeMessages, observeDeliveryStatus and observeTransferProgress. Any real RnsLxmf can still be passed in, since it is a subtype.

There are a few edge cases to keep straight. No member may be declared in two of the new interfaces, because inherited duplicates could conflict in RnsLxmf, so each one gets exactly one home. Dependency injection supplies RnsLxmf, so a class that wants to inject RnsLxmfEvents directly will probably need its own binding first. Ordinary parameters can use the narrower types straight away. I also have to check that none of the four new names is already taken in network.columba.app.rns.api.

The header comment has to change with the structure, since it currently presents the sends, streams and propagation control as one undivided declaration. I rewrite it to name each part and to say what RnsLxmf adds itself. The flow's own comment moves with it word for word, because its point about a SharedFlow not needing a current value remains true. The imports stay as they are, since the same types are still used.

Compilation is the strongest check here: every backend and caller should build with no source change of its own. Beyond that, a small test could implement RnsLxmfEvents alone, pass it to a function that takes that type, and collect a message from it. A second one could assign an RnsLxmf to each of the four narrower types, which would pin down that the full interface keeps covering all of them. I see no need for tests of the individual messaging operations, because no runtime behaviour is involved.

@@ -1,8 +1,11 @@
 /*
- * Declares LXMF messaging for a backend. It has three send calls, each yielding a MessageReceipt
- * on success, separate streams for received messages, delivery status and transfer progress, and
- * propagation node control. Propagation sync state is both pushed through propagationStateFlow and
- * readable once through getPropagationState.
+ * Declares LXMF messaging for a backend as four smaller interfaces that RnsLxmf combines.
+ * RnsLxmfSender has three send calls, each yielding a MessageReceipt on success. RnsLxmfEvents has
+ * separate streams for received messages, delivery status and transfer progress.
+ * RnsLxmfIdentityProvider gives the backend's LXMF identity and destination. RnsLxmfPropagation has
+ * propagation node control; its sync state is both pushed through propagationStateFlow and readable
+ * once through getPropagationState. RnsLxmf itself adds the conversation state and the incoming
+ * message size limit.
  */
 package network.columba.app.rns.api
 
@@ -18,14 +21,11 @@
 import network.columba.app.rns.api.model.ReceivedMessage
 import network.columba.app.rns.api.model.TransferProgressUpdate
 
-/** RNS interface for LXMF messaging and propagation node sync. */
-interface RnsLxmf {
-    /**
-     * A SharedFlow need not hold a current value, unlike a StateFlow, so getPropagationState
-     * serves one-off reads.
-     */
-    val propagationStateFlow: SharedFlow<PropagationState>
-
+/**
+ * Outgoing LXMF traffic. Code that only sends messages or reactions can depend on this instead of
+ * the full [RnsLxmf].
+ */
+interface RnsLxmfSender {
     /** File attachments are (file name, bytes) pairs. */
     suspend fun sendLxmfMessage(
         destinationHash: ByteArray,
@@ -63,16 +63,34 @@
         emoji: String,
         sourceIdentity: Identity,
     ): Result<MessageReceipt>
+}
 
+/**
+ * Streams of what the backend reports: received messages, and the delivery status and transfer
+ * progress of messages.
+ */
+interface RnsLxmfEvents {
     fun observeMessages(): Flow<ReceivedMessage>
 
     fun observeDeliveryStatus(): Flow<DeliveryStatusUpdate>
 
     fun observeTransferProgress(): Flow<TransferProgressUpdate>
+}
 
+/** The LXMF identity and destination of the backend. */
+interface RnsLxmfIdentityProvider {
     suspend fun getLxmfIdentity(): Result<Identity>
 
     suspend fun getLxmfDestination(): Result<Destination>
+}
+
+/** Control of the outbound propagation node and of message sync with it. */
+interface RnsLxmfPropagation {
+    /**
+     * A SharedFlow need not hold a current value, unlike a StateFlow, so getPropagationState
+     * serves one-off reads.
+     */
+    val propagationStateFlow: SharedFlow<PropagationState>
 
     /** A null hash clears the outbound propagation node. */
     suspend fun setOutboundPropagationNode(destHash: ByteArray?): Result<Unit>
@@ -89,7 +107,17 @@
     suspend fun getPropagationState(): Result<PropagationState>
 
     suspend fun cancelMessageSync(): Result<Unit>
+}
 
+/**
+ * The complete RNS interface for LXMF messaging and propagation node sync, which a backend
+ * implements. Code that needs only one concern can take the matching narrower interface.
+ */
+interface RnsLxmf :
+    RnsLxmfSender,
+    RnsLxmfEvents,
+    RnsLxmfIdentityProvider,
+    RnsLxmfPropagation {
     suspend fun setConversationActive(active: Boolean)
 
     /**
